The publish button on the create screen accepts an activity name made only of spaces, because any character in the field counts as a name. Such an activity goes out with a name nobody can read, and spaces around a real name are sent along too.

Whitespace alone should count as no name: show the existing name prompt, leave the field empty and put the cursor in it, also when nothing was typed. A real name should be published without leading or trailing whitespace, with the field showing exactly what is sent. Saved names should load tidied the same way.

The publish branch decides whether there is a name with `TextUtils.isEmpty(mEdtActivityName.getText())`. That asks only whether the field holds zero characters. One space is a character, so a field that looks empty passes, and the branch moves on to the end time check. `getActivityName()` then returns the field's text untouched, and its own comment says as much: the name as typed, without trimming. Both halves of the problem come from there, since neither the gate nor the getter has a view on whitespace.

Take a field holding three spaces. Today `isEmpty` sees a length of 3 and answers false, so the name prompt is skipped, and `getActivityName()` hands back those three spaces. The activity passes that value straight into the `name` parameter of its request, so nothing between this field and the request takes the spaces out, unless the server does, which I would not rely on. With the new lines the getter strips the text to an empty string, the publish branch finds no name, clears the field, focuses it, shows the same prompt and returns.

Now take a real name with a space at each end, such as " Spring sale ", 13 characters. Today it passes and goes out with both spaces. Afterwards `getActivityName()` gives "Spring sale", 11 characters, the field is rewritten to that text, the cursor sits after the last letter, and the branch continues to the end time check as it does now. The space in the middle stays, because it belongs to what the user wrote.

The smallest fix would be to swap the gate to a blank check and leave the getter alone. That stops the all-space name but still publishes the padded one, and it leaves two ideas of what the name is: one in the check, one in the request. I would rather have the getter define the name and let the check ask the getter. Then whatever passes the gate is by construction what the activity reads a moment later, and the two cannot drift apart.

For the stripping itself I choose `StringUtils.strip` over `String.trim`. The publish branch already uses `StringUtils` for the end time, so it brings in no new dependency. The difference matters here: `trim` only removes characters up to the ordinary space, while `strip` follows `Character.isWhitespace`, which includes the full-width space U+3000. The comments in this screen are Chinese, so its users probably type with input methods that produce that character easily, and a name made of full-width spaces would survive `trim`. The non-breaking space U+00A0 is not whitespace by that definition, so it still counts as a name character. I accept that, as it is rare in typed text and treating it would need a rule of its own.

Rejecting a blank name raises a small usability question. If the field keeps its invisible spaces, the prompt asks for a name while the user looks at a field that seems empty or has an oddly placed cursor. So the check writes the tidied name back whenever it differs from what is in the field; for a blank name that means emptying it. Requesting focus puts the cursor where the typing has to happen. A field that was empty all along now gets the focus as well, which is a visible but harmless addition to the prompt it already gets.

The write-back is guarded by a comparison, so an already clean name is not set again and the cursor does not jump for no reason. After a rewrite I place the cursor at the field's own length, not at the length of the string I passed in. If the layout puts an input filter on the field, the text that ends up there could in principle be shorter than what I set, and a selection past the end would throw. Reading the length back from the field avoids that.

This work needs a few statements and a result, so I put it in a private method, `settleActivityName()`, that returns whether a name is left. The publish branch keeps its shape: a condition, a return, then the next check. The write-back also happens when the name is fine but a later check fails. That seems right, since the tidied name is the one that will be sent on the next attempt anyway.

Loading needs the same treatment. `showContent` puts the saved name into the field as it is, and names with stray whitespace can already have been saved under the present rules. Stripping there means such a name appears the way it would be published again, and an all-space one appears as an empty field. `strip` passes null through as null, so an activity without a name reaches `setText` exactly as it does now.

Some text has to follow the behaviour. The getter's comment would become false, so it now states the stripping. The click handler's comment says that unlisted ids are ignored yet leaves out publish, which is misleading exactly where the rule changes, so I describe that path there. The header gains a sentence on when a name counts as entered. With the old check gone, the `TextUtils` import has no use left and goes too.

A test should pin the gate and the getter together. With the other fields filled, a name of spaces and one of full-width spaces should each leave the field empty, show the name prompt and never reach `showLoading()`. " Spring sale " should reach it, with both the field and `getActivityName()` reading "Spring sale". A clean name should keep its cursor position. Finally, `showContent` should be tried with a padded name and with a null one.

@@ -3,13 +3,14 @@
  * become calls on getPresenter(). CreateFullReuctionView_ViewBinding sets the widget fields and
  * routes clicks to onViewClickListener. Publishing is gated on the name field and on the end time,
  * rules and goods labels, so each of those counts as chosen only once some text has been put in
- * its label.
+ * its label. The name counts as entered only once it holds something besides whitespace, and
+ * whitespace around it is never part of the name: it is dropped when a saved name is shown, when
+ * the name is read, and from the field itself when publish is clicked.
  */
 package com.synovia.telnevik.activity.full.create;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,13 @@
         super(activity, provider);
     }
 
+    /**
+     * Fills the name field from a saved activity. Names saved with whitespace around them are
+     * shown without it, so that the field reads the way the name would be published again; one of
+     * nothing but whitespace leaves the field empty.
+     */
     public void showContent(ActivityContent content) {
-        mEdtActivityName.setText(content.getActivityName());
+        mEdtActivityName.setText(StringUtils.strip(content.getActivityName()));
     }
 
     public void setSelectProductText(String text) {
@@ -54,7 +60,11 @@
 
     /**
      * Maps each clicked id to one callback: start time to showContent, end time to onRetry, rules
-     * to showEmpty, goods to hideLoading. Ids not listed are ignored.
+     * to showEmpty, goods to hideLoading. Other ids, apart from publish, are ignored.
+     *
+     * Publish goes to showLoading, but only once name, end time, rules and goods are all there.
+     * They are checked in that order and the first one missing gets a toast instead; a missing
+     * end time is also asked for through onRetry. A name of nothing but whitespace is missing.
      */
     public void onViewClickListener(View view) {
         switch (view.getId()) {
@@ -76,8 +86,7 @@
                 break;
             case R.id.btn_publish:
                 // 发布
-                if (TextUtils.isEmpty(mEdtActivityName.getText())){
-                    showToast(getString(R.string.telnevik_activity_input_activity_name));
+                if (!settleActivityName()){
                     return;
                 }
                 if (StringUtils.isEmpty(mTvEndTime.getText().toString())){
@@ -100,9 +109,32 @@
     }
 
     /**
-     * Returns the name as typed, without trimming; the publish check only rejects an empty field.
+     * Returns the name without leading or trailing whitespace, full-width spaces included.
+     * Whitespace inside the name is kept. The result is empty when nothing else was typed, which
+     * is what the publish check rejects.
      */
     public String getActivityName() {
-        return mEdtActivityName.getText().toString();
+        return StringUtils.strip(mEdtActivityName.getText().toString());
+    }
+
+    /**
+     * Makes the field show exactly the name that getActivityName returns, then checks that there
+     * is one. If not, the field is left empty and focused and the user is asked for a name.
+     *
+     * @return whether there is a name to publish
+     */
+    private boolean settleActivityName() {
+        String name = getActivityName();
+        if (!name.equals(mEdtActivityName.getText().toString())){
+            mEdtActivityName.setText(name);
+            // 光标移到末尾
+            mEdtActivityName.setSelection(mEdtActivityName.length());
+        }
+        if (StringUtils.isEmpty(name)){
+            mEdtActivityName.requestFocus();
+            showToast(getString(R.string.telnevik_activity_input_activity_name));
+            return false;
+        }
+        return true;
     }
 }
